Deleting vacation types is one type per request. An administrator clearing out several obsolete types has to go through the delete and the return to the list page once for every type, and each time the field configuration scheme is cleaned up separately. The delete action should also accept a set of vacation type ids in one request, delete every one that still exists and skip unknown ids. The issue types they referred to should then be taken out of the configured field configuration scheme, each only once. Requests that carry the single id must behave exactly as they do now.

Today `doExecute` reads one `vacationKindId`, looks the type up with `getById` and returns to the list page when nothing matches. Otherwise it runs `deleteCascade` on the model and then asks `issueTypeManager` for the issue type the model referred to. If that issue type still exists, it resolves the field configuration scheme from the plugin configuration and passes both to `removeIssueTypeFromScheme`. Everything is tied to a single id, so removing several types means several round trips. Each of them reads the configuration again and cleans up the scheme again.

I want the action to accept a repeated `vacationKindIds` parameter next to the existing `vacationKindId`. The single parameter has to keep working unchanged. The existing test sets only `vacationKindId` and expects `doExecute` to return "none" twice, the second time because the type is already gone. So the old path must stay a special case of the new one, not a separate branch that could drift.

I split the work into three private steps. The first collects the requested ids. The second deletes one vacation type and hands back its issue type. The third takes a collection of issue types out of the scheme. `doExecute` loops over the ids, gathers the returned issue types into a `LinkedHashMap` keyed by `IssueType.getId()` and calls the scheme step once. The map matters because two selected vacation types may point at the same issue type, and removing it from the scheme twice is pointless. The linked variant keeps the order in which the types were processed, so the scheme is touched in a predictable sequence.

When collecting ids, if `vacationKindIds` is null or empty, the set holds just `vacationKindId` as it stands, null included. A request without any id therefore still reaches `getById` with null, as the field's comment says today. When the array is present, the single id is added only if it is non-null, and then every array entry is parsed. I use a `LinkedHashSet`, so an id sent twice is looked up once. I take the array as strings rather than integers because string arrays are what the web layer binds most reliably. An entry that is not a whole number throws `NumberFormatException` from `Integer.valueOf`, and I skip it, since it cannot match any vacation type anyway. `Integer.valueOf(null)` also throws that exception, so a null entry is covered too.

The per-type step keeps the current order exactly: `getById`, return null when no model is found, `deleteCascade`, then `getIssueTypeId` on the model still held in memory. The comment about the model outliving the cascade delete stays accurate there. It returns whatever `getIssueType` gives, so a vanished issue type simply contributes nothing.

The scheme step returns immediately for an empty collection. This matters for compatibility. Today the configuration and the scheme are only read when an issue type was found, and a repeated click on an already deleted type must still not touch them. For a non-empty collection, it resolves the scheme once through `getFieldConfigScheme` with the `FIELD_CONFIG_SCHEME` id from `configurationService`. It then calls `removeIssueTypeFromScheme` for each issue type. Holding the scheme in a local needs the `FieldConfigScheme` import. I declare the helpers with `throws Exception` like `doExecute`, because I have not checked which checked exceptions the finder, the manager and the facade declare.

I considered handling each id fully, scheme cleanup included, inside the loop. That would reread the configuration per type and could remove a shared issue type several times. Collecting first and cleaning up once is simpler to reason about. I also considered a comma-separated single parameter. A repeated parameter fits checkboxes on the list page better and needs no splitting rules.

Two examples. Take only `vacationKindId` = 5, where type 5 refers to issue type "10100". The current lines delete type 5, find issue type "10100", read the scheme and remove "10100" from it, then redirect. The new lines collect the set {5} and do the same calls in the same order, with one removal and the same redirect. Now take `vacationKindIds` = "5", "7", "x", "7", where types 5 and 7 both refer to "10100". The current lines cannot express this and ignore the array. The new lines collect {5, 7} and drop "x" and the duplicate. They delete both types, gather "10100" once, read the configuration once, call `removeIssueTypeFromScheme` once and redirect.

Beyond the new field and its accessors, the class header comment and the comment on `vacationKindId` need updating, because both describe a single-id action. The closing comment in `doExecute` about matching the unknown-id redirect no longer fits. Only one redirect remains, so I replace that comment with one saying unknown ids are skipped. Names that other code depends on stay: `setVacationKindId`, `getVacationKindId` and the action's return value.

A test should pin the single-id case as today, including the repeated call returning "none". It should also cover a bulk request with two types sharing an issue type and check that the scheme removal runs once. A mix of a valid id, a non-numeric entry and an already deleted id should delete only the valid type. A request whose ids match nothing should never read the configuration.

@@ -1,17 +1,24 @@
 /*
- * Deletes one vacation type, chosen by the id from the request, for administrators only. The type
- * is looked up first, and an id with no match just returns to the list page. Otherwise the type is
- * removed through `deleteCascade`. If the Jira issue type it referred to still exists, that issue
- * type is then taken out of the field configuration scheme named in the plugin configuration. Both
- * paths end with a redirect to the type list page.
+ * Deletes one or more vacation types, chosen by the ids from the request, for administrators only.
+ * Each type is looked up first, and an id with no match is skipped. Every type found is removed
+ * through `deleteCascade`. The Jira issue types they referred to that still exist are then taken
+ * out of the field configuration scheme named in the plugin configuration, each issue type once.
+ * Every request ends with a redirect to the type list page.
  */
 package pl.com.tt.apdc.vacationmanager.meta.action;
 
 import com.atlassian.jira.config.IssueTypeManager;
+import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.issue.fields.config.manager.FieldConfigSchemeManager;
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,10 +43,16 @@
 	private final FieldConfigSchemeManager fieldConfigSchemeManager;
 
 	/**
-	 * Set from the request parameter. A missing parameter leaves it null, and it is passed to
-	 * `getById` as is.
+	 * Set from the request parameter. A missing parameter leaves it null. When no
+	 * `vacationKindIds` are given, it is passed to `getById` as is.
 	 */
 	private Integer vacationKindId;
+
+	/**
+	 * Set from the repeated request parameter when several types are deleted at once. Entries that
+	 * are not whole numbers are ignored.
+	 */
+	private String[] vacationKindIds;
 
 	@Autowired
 	public DeleteVacationType(VacationTypeFinder vacationKindFinder, VacationTypeManager vacationKindManager,
@@ -59,25 +72,70 @@
 
 	@Override
 	public String doExecute() throws Exception {
-		VacationTypeModel vacationKind = vacationKindFinder.getById(vacationKindId);
+		// Issue types of the deleted vacation types, keyed by issue type id, so that an issue type
+		// shared by several selected types is taken out of the scheme only once.
+		Map<String, IssueType> orphanedIssueTypes = new LinkedHashMap<>();
+		for (Integer id : collectRequestedIds()) {
+			IssueType issueType = deleteVacationType(id);
+			if (issueType != null) {
+				orphanedIssueTypes.put(issueType.getId(), issueType);
+			}
+		}
+		removeFromFieldConfigScheme(orphanedIssueTypes.values());
+
+		// Unknown ids, including ones already deleted by a repeated click, are skipped, so every
+		// request ends on the list page.
+		return getRedirect("VacationManager.ManageVacationTypes.jspa");
+	}
+
+	private Set<Integer> collectRequestedIds() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (vacationKindIds == null || vacationKindIds.length == 0) {
+			// Only the single parameter is used, passed on as is even when it is missing.
+			ids.add(vacationKindId);
+			return ids;
+		}
+		if (vacationKindId != null) {
+			ids.add(vacationKindId);
+		}
+		for (String rawId : vacationKindIds) {
+			try {
+				ids.add(Integer.valueOf(rawId));
+			} catch (NumberFormatException e) {
+				// An entry that is not an id matches no vacation type.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the vacation type with the given id and returns the Jira issue type it referred to,
+	 * or null when there is no such vacation type or the issue type no longer exists.
+	 */
+	private IssueType deleteVacationType(Integer id) throws Exception {
+		VacationTypeModel vacationKind = vacationKindFinder.getById(id);
 		// A type already deleted, as by a repeated click, leaves nothing to do.
 		if (vacationKind == null) {
-			return getRedirect("VacationManager.ManageVacationTypes.jspa");
+			return null;
 		}
 		// The model fetched above stays in memory after the cascade delete. It still supplies the
 		// issue type id that the next line needs.
 		vacationKindManager.deleteCascade(vacationKind);
-		IssueType issueType = issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
-		// If the issue type no longer exists, there is nothing to remove from the scheme.
-		if (issueType != null) {
-			// The scheme id comes from the plugin configuration under the FIELD_CONFIG_SCHEME
-			// entry. `configurationService` is inherited from `ActionSupport`.
-			issueTypesService.removeIssueTypeFromScheme(fieldConfigSchemeManager.getFieldConfigScheme(
-					configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME)), issueType);
+		return issueTypeManager.getIssueType(vacationKind.getIssueTypeId());
+	}
+
+	private void removeFromFieldConfigScheme(Collection<IssueType> issueTypes) throws Exception {
+		// With no issue type left to remove, the configuration is not read at all.
+		if (issueTypes.isEmpty()) {
+			return;
 		}
-
-		// The relative redirect matches the one used for an unknown id above.
-		return getRedirect("VacationManager.ManageVacationTypes.jspa");
+		// The scheme id comes from the plugin configuration under the FIELD_CONFIG_SCHEME
+		// entry. `configurationService` is inherited from `ActionSupport`.
+		FieldConfigScheme scheme = fieldConfigSchemeManager.getFieldConfigScheme(
+				configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME));
+		for (IssueType issueType : issueTypes) {
+			issueTypesService.removeIssueTypeFromScheme(scheme, issueType);
+		}
 	}
 
 	public Integer getVacationKindId() {
@@ -87,4 +145,12 @@
 	public void setVacationKindId(Integer vacationKindId) {
 		this.vacationKindId = vacationKindId;
 	}
+
+	public String[] getVacationKindIds() {
+		return vacationKindIds;
+	}
+
+	public void setVacationKindIds(String[] vacationKindIds) {
+		this.vacationKindIds = vacationKindIds;
+	}
 }
